In the Brazilian Portuguese notification texts, the prompt for removing a pager server (3356) says a selected carrier and all its carriers will go, and three event filter lines (3403 to 3405) still have English labels. Both should read correctly in Portuguese, so users know what they are confirming and filtering.

Message 3356 opens with "A operadora de pager selecionada e todas as suas operadoras", which says that a carrier owns carriers. The rest of the sentence gives the mistake away: "removidos" and "removê-los" are masculine plural, which fits a server together with its carriers, not a list of feminine nouns. The subject was evidently meant to be the server. This is a confirmation for a removal, so naming the wrong object matters: someone could accept it believing that only a carrier is at stake.

The event filter lines have a different fault with the same effect on the reader. 3400 to 3402 carry Portuguese labels, but 3403, 3404 and 3405 still say "Target Type", "Target Name" and "Node Name". The user therefore gets a list that switches language halfway through.

I correct the values under their existing keys, because a new key would leave current lookups returning the old wording. In 3356 only the subject changes; the ending already agrees with it. In the filter lines I translate only what stands before the equals sign. Tokens such as <target_type> are probably replaced or recognised elsewhere, so they keep their exact spelling, and a short comment records that rule for the next translator. Status and Timestamp stay as they are, since both words are usable in Portuguese.

Today, looking up 3403 gives "Target Type=<target_type>"; it will give "Tipo de Destino=<target_type>". Looking up 3356 will give a sentence starting "O servidor de pager selecionado e todas as suas operadoras". Callers notice only the different text for these four keys. It still has to be checked that nothing matches the English labels literally. A test should pin the four values, and in particular that each filter line still ends with its original token and that 3356 names the server. The accented letter in "Nó" is written as a Unicode escape, like the other accents in these messages, so source encoding does not affect it.

@@ -160,12 +160,14 @@
 			
 
 			//Event filter tab
+			//Translate only the label before "=". The <...> tokens are not
+			//display text and must keep their exact spelling.
 			{"3400","Nome=<name>"},
 			{"3401","Tipo(Evento ou Job)=<type>"},
 			{"3402","Propriet\u00e1rio=<owner>"},
-			{"3403","Target Type=<target_type>"},
-			{"3404","Target Name=<target_name>"},
-			{"3405","Node Name=<node_name>"},
+			{"3403","Tipo de Destino=<target_type>"},
+			{"3404","Nome do Destino=<target_name>"},
+			{"3405","Nome do N\u00f3=<node_name>"},
 			{"3406","Status=<status>"},
 			{"3407","Timestamp=<time_stamp>"},
 			
@@ -180,7 +182,8 @@
 			 {"3352","O ping no servidor de pager foi bem-sucedido."},
 			 {"3353","O ping no servidor de pager falhou."},
 			 
-			 {"3356","A operadora de pager selecionada e todas as suas operadoras ser\u00e3o removidos. Deseja mesmo remov\u00ea-los?"},
+			 //Removing a pager server: the subject is the server, and its carriers go with it
+			 {"3356","O servidor de pager selecionado e todas as suas operadoras ser\u00e3o removidos. Deseja mesmo remov\u00ea-los?"},
 			 
 		     {"3359","A p\u00e1gina de teste foi enviada com \u00eaxito."},
 			 {"3360","Falha ao enviar a p\u00e1gina de teste."},
